Both opening a mini program from the app and sharing one to a WeChat chat always target the released version. Someone checking a mini-program page that is not released yet therefore cannot reach it through the app's own launch or share path. Let the calling code choose the release, test or trial version for each launch and each share. Existing calls must keep getting the release version.

Both mini-program methods fix the version themselves. openMiNi sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and shareMiniProgram sets miniProgramObj.miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. Neither signature takes anything that influences this, although the comments beside those assignments already say that development, trial and release versions are possible, and the share one even gives the numbers: release 0, test 1, trial 2. So the SDK fields can carry the choice and only our methods hide it.

I want the version to be an argument of the individual call. A setting stored on ShareUtils would touch fewer signatures, but callers go through the shared instance from getInstance, so a value set for one trial launch would silently apply to the next, unrelated launch or share. An argument cannot leak that way. I add it as a trailing int on a longer form of each method and let the present forms pass the release constant on. Kotlin code calls openMiNi with just a path and a user name, and that call has to compile and behave as it does now. I keep the plain int because the SDK field is one, and I document the three values where the parameter is declared.

Take openMiNi("pages/index", userName). Today the request gets the release constant, and afterwards it still does, because the short form hands that same constant to the longer one. To open the trial version of that page today there is no call to make; afterwards openMiNi("pages/index", userName, 2) puts 2 in req.miniprogramType with the same path and user name. Sharing works alike: the five-argument shareMiniProgram keeps the release constant, while a sixth argument of 1 puts 1 in the message object.

The install check has to run once per call, so it belongs only in the longer forms; the short ones do nothing but delegate. Values outside 0 to 2 I pass through unchecked. The SDK probably refuses them when it validates the request, and quietly turning a wrong number into release would hide the caller's mistake. The webpageUrl fallback for old clients does not depend on the version: a trial share still carries the same web page. WeChat itself probably limits who may open test and trial versions, which is for the tester's account to satisfy and not for this code.

A test should capture the object given to the SDK and pin down the version field: release for both short forms, and exactly the passed number for both longer ones, with 2 as the most telling value. It should also confirm that path and user name arrive unchanged through the short forms, since two neighbouring String arguments are easy to swap when delegating.

@@ -278,6 +278,17 @@
      * @param path
      */
     public void openMiNi(String path, String userName) {
+        openMiNi(path, userName, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 打开指定版本的小程序
+     *
+     * @param path
+     * @param userName        小程序原始id
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2
+     */
+    public void openMiNi(String path, String userName, int miniProgramType) {
         if (!regToWeiXin()) {
             ToastUtils.show("您还没有安装微信!");
             return;
@@ -285,7 +296,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;// 填小程序原始id
         req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         wxApi.sendReq(req);
 
     }
@@ -296,6 +307,19 @@
      * @param bmp
      */
     public void shareMiniProgram(Bitmap bmp, String path, String userName, String title, String desc) {
+        shareMiniProgram(bmp, path, userName, title, desc, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序
+     *
+     * @param bmp
+     * @param path            小程序页面路径
+     * @param userName        小程序原始id
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2
+     */
+    public void shareMiniProgram(Bitmap bmp, String path, String userName, String title, String desc,
+                                 int miniProgramType) {
         if (!regToWeiXin()) {
             ToastUtils.show("您还没有安装微信!");
             return;
@@ -309,7 +333,7 @@
         String webUrl = "http://www.shop.example";
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webUrl; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
